The recommend-third login screen does more work than it needs to every time the presenter refreshes it. When the same button label arrives again, it is set on the next button again. When the same channel is recommended again, its icon is reloaded and set again. Each agreement-text update also copies the whole styled text into a plain string just to test whether it is empty. These callbacks can fire repeatedly while the screen is up, so repeated updates should cost almost nothing. What the user sees must not change, and an error label must still give way to the recommendation text afterwards.

The screen is a thin view over a PhoneLoginPresenter. The presenter drives the next button through setRecommendText, setRecommendChannel and showCodeError, and the base class calls onAgreementTextSet whenever the agreement text changes. None of these methods looks at what is already on screen. setRecommendText and showCodeError call nextButton.setBtnText every time. setRecommendChannel calls setCompoundDrawablesWithIntrinsicBounds whenever the channel has an icon. The int overload of that call loads the drawable from resources, replaces the compound drawables and asks for a new layout, even when the icon is the one already drawn. The presenter probably re-pushes the same label and channel on state refreshes, so these costs add up.

onAgreementTextSet has a smaller cost of its own. To decide between VISIBLE and GONE it calls text.toString().length(), and that builds a full String copy of the SpannableStringBuilder only to read its length. The builder already gives its length directly, so the copy serves no purpose. A long agreement with several links can run to a few hundred characters, and all of them are copied on every update.

I prefer to remember what this fragment last applied to the button over asking the button what it shows. nextButton is a custom widget, and the only calls this class makes on it are setOnClickListener, setBtnText, setEnabled and the drawable setter. I do not want to rely on a getter I have not seen. I will keep two private fields: appliedBtnText for the label and appliedIconRes for the left icon. Both label paths go through one private helper, so an error label and a recommendation label update the same record. That matters for the sequence below. If setRecommendText("A") runs, then showCodeError("err"), then setRecommendText("A") again, the last call compares "A" with the remembered "err" and applies "A", exactly as today. If setRecommendText("A") simply runs twice, the first call reaches setBtnText and the second returns early.

I do not remember the channel lookup itself. OneKeyLoginManager.getThirdPartyLogin still runs on every setRecommendChannel call, so a channel registered or changed later is still picked up. I only skip the drawable call when the resolved icon resource equals the one already drawn. getIconRes is now read once into a local, where the current code reads it twice. The visible rule stays the same. A null channel or a zero icon leaves the button's drawables alone. A non-zero icon that differs from the last one is applied.

Null labels need care. The current code passes null straight to setBtnText, and a null-safe equality check would break that, because the field starts at null and a first setRecommendText(null) would then be skipped. The helper therefore skips only when the incoming text is non-null and equal to the remembered one. A null label always reaches setBtnText, as it does now. It is then remembered as null, which cannot match any later non-null label. For icons, 0 is the starting value. Zero icons are never applied, so the first real icon can never match it by mistake.

The remembered values describe one particular inflated view. createContentView can run again when the fragment's view is recreated, and the new nextButton carries the layout's default label and no icon. Both fields are therefore reset right after the views are bound there. Without that reset, a recreated screen whose presenter repeats the old label would keep the layout's default text, which would be a visible regression.

One assumption still has to be checked. The skip is only correct if nothing outside these callbacks changes nextButton's label or left drawable between two calls. The base class and RecommendThirdConfirmClickListener receive the fragment and could in principle touch the button. The listener probably only calls confirm on the presenter, and the base class probably leaves the label alone, but I will confirm both before relying on this. setEnabled(true) in showCodeError stays unconditional. It is cheap, and the error path has to keep re-enabling the button.

For onAgreementTextSet the change is just text.length() in place of text.toString().length(). Both give the same character count, so an empty builder still hides lawLayout, a non-empty one shows it, and null still returns early. I will update the comment above that check so it says the length is read straight from the builder. The new fields get short doc comments explaining that their values apply only to the current view.

Tests should pin down the behaviour that is visible from outside. Two identical setRecommendText calls should reach setBtnText once. The error-then-recommendation sequence should end with the recommendation label. setRecommendText(null) should still reach the button. Repeating setRecommendChannel with the same id should set the drawable once, and switching to a channel with a different icon should set it again. A channel with icon 0, or an unknown id, should leave the drawables untouched. After createContentView runs a second time, the first label and icon should be applied again. For the agreement row, an empty builder should give GONE and a non-empty one VISIBLE, as before.

Callers see no difference apart from the missing redundant work. Every public method keeps its signature, getPresenter is untouched, and the click listener that calls confirm through getPresenter keeps working as it does now.

@@ -35,6 +35,18 @@
      */
     public TextView thirdHintView;
 
+    /**
+     * Label last handed to nextButton through setBtnText, or null when none has been applied to
+     * the current view. Reset whenever the content view is inflated again.
+     */
+    private String appliedBtnText;
+
+    /**
+     * Icon resource last drawn at nextButton's left, or 0 when none has been applied to the
+     * current view. Reset whenever the content view is inflated again.
+     */
+    private int appliedIconRes;
+
     @Override
     public CellSetView createPresenter() {
         return new PhoneLoginPresenter(this, getContext());
@@ -59,6 +71,10 @@
         lawCheckContainer = mView.findViewById(R.id.ll_cb_law);
         shakeLayout = mView.findViewById(R.id.ll_law);
         thirdHintView = mView.findViewById(R.id.tv_third_hint);
+        // A freshly inflated button carries the layout's own label and drawables, so nothing
+        // applied to an earlier view counts any more.
+        appliedBtnText = null;
+        appliedIconRes = 0;
         return mView;
     }
 
@@ -66,11 +82,12 @@
     public void onAgreementTextSet(SpannableStringBuilder text) {
         super.onAgreementTextSet(text);
         // A null text leaves lawLayout as the superclass handling left it. An empty string hides
-        // the row, and any other text shows it.
+        // the row, and any other text shows it. The length is read straight from the builder so
+        // that no String copy of the styled text is made.
         if (text == null) {
             return;
         }
-        if (text.toString().length() > 0) {
+        if (text.length() > 0) {
             lawLayout.setVisibility(View.VISIBLE);
         } else {
             lawLayout.setVisibility(View.GONE);
@@ -125,21 +142,39 @@
         // Re-enables the button and shows the error message as its label, in place of the
         // recommendation text.
         nextButton.setEnabled(true);
-        nextButton.setBtnText(error);
+        applyBtnText(error);
     }
 
     @Override
     public void setRecommendText(String text) {
+        applyBtnText(text);
+    }
+
+    /**
+     * Hands the label to nextButton unless the same non-null label is already on it, so that a
+     * repeated callback does not reset the text and lay the button out again.
+     */
+    private void applyBtnText(String text) {
+        if (text != null && text.equals(appliedBtnText)) {
+            return;
+        }
         nextButton.setBtnText(text);
+        appliedBtnText = text;
     }
 
     @Override
     public void setRecommendChannel(String channelId) {
         ThirdPartyChannel channel = OneKeyLoginManager.getThirdPartyLogin(channelId);
         // Only a known channel with a non-zero icon resource gets an icon, drawn at the button's
-        // left. In every other case the button's current drawables stay.
-        if (channel != null && channel.getIconRes() != 0) {
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(channel.getIconRes(), 0, 0, 0);
+        // left. In every other case the button's current drawables stay. An icon that is already
+        // drawn is not loaded and set a second time.
+        if (channel == null) {
+            return;
+        }
+        int iconRes = channel.getIconRes();
+        if (iconRes != 0 && iconRes != appliedIconRes) {
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            appliedIconRes = iconRes;
         }
     }
 
